When a drag ends, a page using the music bar has no direct way to ask which playback time the user chose. The bar handed to the stop callback holds padded progress, not milliseconds. Callers should be able to read the current time in milliseconds, always within the track.

Writing a time into this view is easy, but reading one back is not. setCurrTime stores (int)offset/2 + millisecond in the inner bar, so the bar's own progress is always shifted by half the offset. onStopTrackingTouch in the listener interface receives only that SeekBar. A page that wants to seek when the finger lifts must either remember the last value from onProgressChanged or call getProgress() on the bar, which gives a number that is not a playback time. The recording playback page already registers this listener and sets times with setCurrTime, so it is a likely user of a proper read.

I add getCurrTime beside setCurrTime as its inverse. It subtracts the same (int)offset/2 expression, integer division included, so a time inside the track comes back exactly as it was set. Changing the signature of onStopTrackingTouch to carry the time would break every class that implements the interface, so I leave the signature alone and document on it that the bar is raw and where the time can be read.

Take a duration of 200000 and an offset of 50000. setCurrTime(100000) puts 125000 in the bar, and today 125000 is all that a stop callback can get from it. The new method gives 100000. At the two ends the plain subtraction is not enough: progress 0 would give -25000 and progress 250000 would give 225000, neither of which is a place in the track. I clamp the result to between 0 and duration, so those positions read as 0 and 200000.

The method has no isTouch check. setCurrTime skips its update during a drag, whereas a read should follow the finger. With a duration of 0 the clamp always gives 0, which is reasonable when there is no track. A test should pin the round trip for a time in the middle, with an odd offset as well, plus both clamped ends and a read while a drag is in progress.

@@ -149,6 +149,17 @@
     }
     
     /**
+     * Playback time in milliseconds at the bar's present position, also during a drag; the inverse
+     * of setCurrTime. The bar's ends lie half the offset outside the track, so the result is
+     * clamped: with a duration of 200000 and an offset of 50000, progress 125000 gives 100000,
+     * progress 0 gives 0 and progress 250000 gives 200000.
+     */
+    public int getCurrTime(){
+        int millisecond = mSeekBar.getProgress() - (int)offset/2;
+        return Math.max(0, Math.min(duration, millisecond));
+    }
+    
+    /**
      * Takes a percentage of the whole bar, offset included; 50 with a maximum of 250000 sets
      * 125000.
      */
@@ -249,6 +260,10 @@
 
         void onStartTrackingTouch(SeekBar seekBar);
 
+        /**
+         * The bar passed here holds raw progress that includes half the offset; call getCurrTime
+         * on the MusicSeekBar for the chosen time in milliseconds.
+         */
         void onStopTrackingTouch(SeekBar seekBar);
     }
 }
